Requests can only be sent as GET, POST or PUT; anything else is rejected with an IllegalArgumentException, so callers cannot probe a resource, update it partially or remove it. Please accept HEAD, PATCH, DELETE and OPTIONS too. PATCH should treat its body as POST and PUT do. DELETE and OPTIONS should send a body only when one is given, and HEAD, like GET, should ignore it. A HEAD response with no reported body size should still carry a wire-size total and show a TLS handshake, because otherwise its traffic goes uncounted. Existing methods must behave as before.

The request mapping switches on the method string and knows three values: GET builds without a body, while POST and PUT decode the Base64 body field and hand the bytes to OkHttp. Everything else lands in the else arm and throws. The limit is therefore entirely in this switch, since OkHttp's request builder can express HEAD, PATCH, DELETE and OPTIONS already.

The four missing methods do not all treat a body alike, and that is the main design question. OkHttp refuses to build POST, PUT or PATCH without a body, and refuses GET or HEAD with one. DELETE and OPTIONS sit in between, because a body is permitted but usually absent. So I need three behaviours: no body, a body that is always present, and a body that is present only when the caller supplies it.

For the always-present case the existing decoding is right, and PATCH should join it. The decode step is already written out twice, and a third and fourth copy would invite drift, so I move it into a private decodeBody helper that POST, PUT and PATCH share. The remark about malformed input and empty bodies moves with it, since it describes the decoding and not POST in particular. The decoder call is the same, so a malformed body still raises the decoder's IllegalArgumentException.

For DELETE and OPTIONS I add decodeBodyOrNull, which returns null for an empty field and otherwise defers to decodeBody. Calling OkHttp's delete() with no argument is tempting, but it attaches a zero-length body by default and would also discard a payload the caller did set. Passing null explicitly says that there is no body. The consequence is that a caller cannot ask for an explicit zero-length DELETE body, because an empty string field cannot tell the two apart; I think absence is the more useful reading.

HEAD follows GET: the body field is never looked at. Throwing when a HEAD request has a body set would be stricter, but GET does not do that today, and two bodyless methods with different rules would be surprising. A malformed body on a HEAD request therefore causes no error either, and a comment in the new arm says that the field is ignored.

I also consider a single requestBuilder.method(method, ...) call driven by a table of methods and body rules. It would be shorter, but the present code uses one arm per method with the matching builder function, and the switch makes it plain which names are accepted. Only OPTIONS needs the generic method call, because OkHttp has no dedicated function for it. Matching stays exact, so lowercase "patch" is still unsupported, just as lowercase "get" is.

The response side needs attention for HEAD. The total and the handshake flag are only set when the X-NK2-BODY-WIRE-SIZE header is present. That header is probably added by something that measures body bytes, and I have not confirmed that it does so when there are none. If it does not, a HEAD call that opened a new connection would report neither the handshake nor any bytes, even though the handshake is most of its cost. So for a response whose request method is HEAD, I let a missing header count as "0". A header that is present still wins, and for every other method a missing header leaves both fields unset as now.

Some values make this concrete. A PATCH request with the body "eyJhIjoxfQ==" currently throws "Unsupported HTTP method: PATCH"; with the new arm it decodes to the seven bytes {"a":1} and goes out as a PATCH. A DELETE with an empty body also throws today, and will build with a null body, while a DELETE with that same Base64 text will carry the seven bytes.

For the totals, a HEAD response without the size header, on a call with a handshake, leaves involvedTlsHandshake and totalWireSizeBytes untouched under the present code. Under the new code the text "0" is parsed, the 5000 overhead is added, and the message reports 5000 with the flag set. Without a handshake the total is set to 0 and the flag stays untouched. A GET response with the header at 1200 and a handshake still gives 6200.

The Base64 body of the response needs no logic for HEAD: a zero-length body encodes to an empty string, which is also what a null body produces. I extend the comment there so nobody adds a special case later. The comment on the wire size has to change as well, because its statement that the handshake flag stays false whenever the header is missing no longer holds for HEAD. The opening description of the file should list the accepted methods too.

Tests should pin down the method and body for each of the four new methods, with both an empty and a filled field for DELETE and OPTIONS. They should check that POST and PUT with an empty field still get a zero-length body rather than null, that HEAD ignores even malformed Base64, and that an unknown method still throws. On the response side, the cases worth fixing are HEAD without the size header, with and without a handshake, and GET without it, which must still leave the total unset.

@@ -1,7 +1,7 @@
 /*
- * Maps the protobuf HTTP messages onto OkHttp and back. Requests get a decoded body and filtered
- * headers, configs are copied field by field, and responses gain a Base64 body, a cache flag and a
- * wire-size total.
+ * Maps the protobuf HTTP messages onto OkHttp and back. Requests may use GET, HEAD, POST, PUT,
+ * PATCH, DELETE or OPTIONS and get a decoded body and filtered headers, configs are copied field by
+ * field, and responses gain a Base64 body, a cache flag and a wire-size total.
  */
 package com.obsatro.sdk.common.httpframework.bindings.internal
 
@@ -10,6 +10,7 @@
 import java.util.Base64
 import kotlin.text.Charsets
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -23,15 +24,25 @@
         "GET" -> {
             requestBuilder.get()
         }
+        "HEAD" -> {
+            // As with GET, the body field is ignored: OkHttp allows no body on either method.
+            requestBuilder.head()
+        }
         "POST" -> {
-            // Base64.getDecoder throws IllegalArgumentException on malformed input, and an empty
-            // body decodes to a zero-length request body; PUT behaves the same.
-            val byteArray = Base64.getDecoder().decode(body)
-            requestBuilder.post(byteArray.toRequestBody())
+            requestBuilder.post(decodeBody())
         }
         "PUT" -> {
-            val byteArray = Base64.getDecoder().decode(body)
-            requestBuilder.put(byteArray.toRequestBody())
+            requestBuilder.put(decodeBody())
+        }
+        "PATCH" -> {
+            requestBuilder.patch(decodeBody())
+        }
+        "DELETE" -> {
+            requestBuilder.delete(decodeBodyOrNull())
+        }
+        "OPTIONS" -> {
+            // OkHttp has no dedicated builder function for OPTIONS.
+            requestBuilder.method("OPTIONS", decodeBodyOrNull())
         }
         else -> throw IllegalArgumentException("Unsupported HTTP method: $method")
     }
@@ -51,6 +62,21 @@
 
     return requestBuilder.build()
 }
+
+// The body for POST, PUT and PATCH, which OkHttp refuses to build without one. Base64.getDecoder
+// throws IllegalArgumentException on malformed input, and an empty body decodes to a zero-length
+// request body.
+private fun HttpFramework.Request.decodeBody(): RequestBody =
+    Base64.getDecoder().decode(body).toRequestBody()
+
+// The body for DELETE and OPTIONS, where one is allowed but not required. An empty field means that
+// no body is sent, not a zero-length one; anything else is decoded as in decodeBody().
+private fun HttpFramework.Request.decodeBodyOrNull(): RequestBody? =
+    if (body.isEmpty()) {
+        null
+    } else {
+        decodeBody()
+    }
 
 internal fun HttpFramework.RequestConfig.toRequestConfig() =
     RequestConfig(
@@ -76,7 +102,7 @@
         }
 
         // bytes() reads the whole body into memory and closes it, so it is readable once; a null
-        // body becomes an empty string.
+        // body becomes an empty string, and so does the zero-length body of a HEAD response.
         body =
             this@toProtoResponse.body?.bytes()?.let { bytes ->
                 String(
@@ -85,10 +111,14 @@
                 )
             } ?: ""
 
-        // The total is set only when this header exists, and toLong throws on non-numeric text.
-        // With a handshake, 1200 becomes 1200 + 5000 = 6200. involvedTlsHandshake stays false
-        // whenever the header is missing.
-        this@toProtoResponse.header("X-NK2-BODY-WIRE-SIZE")?.let { wireSize ->
+        // The total is taken from this header, and toLong throws on non-numeric text. With a
+        // handshake, 1200 becomes 1200 + 5000 = 6200. A HEAD response has no body, so a missing
+        // header counts as 0 there and a handshake is still reported. For any other method a
+        // missing header leaves the total unset and involvedTlsHandshake false.
+        val bodyWireSize =
+            this@toProtoResponse.header("X-NK2-BODY-WIRE-SIZE")
+                ?: "0".takeIf { this@toProtoResponse.request.method == "HEAD" }
+        bodyWireSize?.let { wireSize ->
             var totalWireSize = wireSize.toLong()
             if (isTlsHandshakeInvolved) {
                 involvedTlsHandshake = true
